When a corporate payment content block is replayed, the change flags it hands to `CorporateAccountUi.Content` ignore what the original caller supplied. The constructor accepts a `rawChanged` value but discards it, and every replay derives its flags from the constant 1. The replay should carry the caller's captured flags forward, with the force bit still set, so that Content sees what the first call saw. The flags a replay will use should also be readable, so they can be checked without a Composer. A value of 0 must behave as it does now.

Today the class captures eleven arguments for `CorporateAccountUi.Content` in its constructor and replays them from `invoke` together with the Composer it receives. The constructor also takes an `int rawChanged`, but its own Javadoc says the value is accepted and never stored. In `invoke`, the flags are computed as `ComposerKt.updateChangedFlags(1)`, and a comment there states that they come from the constant 1 rather than from the constructor's argument. So the one piece of per-call state that describes how the arguments changed is dropped at construction time.

The cause is simply that no field exists for it. Whatever bits the caller put into `rawChanged`, such as stability or "same as last time" markers for individual parameters, never reach Content on a replay. Content therefore always gets the same flag value, however the block was created. That makes the constructor parameter misleading: it looks meaningful but cannot affect anything.

I want to store the value in a public final field named `rawChanged`, next to the other captured fields and following their style, and compute the replay flags from it. The force bit is kept by OR-ing with 1, so the replay still forces recomposition as it does today. The result then goes through `ComposerKt.updateChangedFlags`, just like the current constant. I also want a small public method, `changedFlags()`, that returns exactly that value, and `invoke` will call it. That gives one place that defines the replay flags. A test can then assert on the flags directly without building a Composer or stubbing `CorporateAccountUi.Content`.

The code suggests another option: keep the constant and just delete the unused parameter. That would break anyone who constructs the class with twelve arguments, and it throws away information the caller has already computed. Passing `rawChanged` through without OR-ing 1 is also wrong. A caller passing 0 would then drop the force bit, which the current lines always set. OR-ing with 1 keeps the present behaviour as the floor.

Two examples. With `rawChanged` of 0, the current lines pass `updateChangedFlags(1)`, and the new lines pass `updateChangedFlags(0 | 1)`, which is the same call. With `rawChanged` of 6, the current lines still pass `updateChangedFlags(1)`. The new lines pass `updateChangedFlags(7)`, so bits 2 and 4 survive into the replay. An input that already has bit 1 set, such as 5, stays 5 after the OR, so nothing is set twice or lost.

Edge cases are few. The field is an `int`, so there is nothing to be null. Negative values are only bit patterns to `updateChangedFlags` and are passed on unchanged apart from the OR. The order of the arguments to Content does not change, and neither does the return of `Unit.INSTANCE`. The unboxing check on the `state` argument of `invoke` also stays as it is. The constructor signature is unchanged, so existing construction sites compile as before. I found no other users of this class, so the new public field and method are purely additive.

Several comments become false and need to be mended. The file header says the change flags are added on each call, and it should now say they are derived from the captured value. The constructor Javadoc claims `rawChanged` is never stored, and the comment in `invoke` claims the flags come from the constant 1. Both go. The new field and method each get a short Javadoc describing what they hold and return.

A test should construct the class with `rawChanged` 0 and with a value such as 6. For each, it should compare `changedFlags()` against `ComposerKt.updateChangedFlags` applied to the input OR 1, and confirm that the field holds exactly the constructor argument. It should also check that 0 still yields the same flags as the current constant path, so replays of existing callers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for one call to CorporateAccountUi.Content and replays them when invoked
  * with a Composer. The eleven captured values are forwarded in constructor order: the
- * StringResolver in state first, the onAdd callback last. The Composer and the change flags are
- * added on each call.
+ * StringResolver in state first, the onAdd callback last. The Composer is added on each call; the
+ * change flags are derived from the rawChanged value captured at construction, with the force bit
+ * set.
  */
 package app.corporate;
 
@@ -49,7 +50,13 @@
     public final ActionCallback onAdd;
 
     /**
-     * rawChanged is accepted but never stored, so it has no effect on later calls to invoke.
+     * The change flags supplied by the original caller, kept so that each replay can forward them.
+     */
+    public final int rawChanged;
+
+    /**
+     * rawChanged is stored and combined with the force bit to build the flags passed to Content on
+     * every call to invoke.
      */
     public CorporatePaymentContent(
             StringResolver state,
@@ -75,6 +82,15 @@
         this.onSelect = onSelect;
         this.paymentMethod = paymentMethod;
         this.onAdd = onAdd;
+        this.rawChanged = rawChanged;
+    }
+
+    /**
+     * Returns the change flags handed to Content on replay: the captured rawChanged value with the
+     * force bit (1) set, passed through ComposerKt.updateChangedFlags.
+     */
+    public final int changedFlags() {
+        return ComposerKt.updateChangedFlags(this.rawChanged | 1);
     }
 
     @Override
@@ -82,9 +98,9 @@
         Composer composer = (Composer) composable;
         ((Integer) state).getClass();
         StringResolver stringResolver = this.state;
-        // The flags passed to Content are derived from the constant 1 on every call, not from the
-        // constructor's rawChanged.
-        int changed = ComposerKt.updateChangedFlags(1);
+        // The flags passed to Content are derived from the constructor's rawChanged, with the
+        // force bit always set.
+        int changed = changedFlags();
         CorporatePaymentMethod corporatePaymentMethod = this.paymentMethod;
         ActionCallback actionCallback = this.onAdd;
         CorporateAccountUi.Content(
